Once a periodic action has a repeating alarm, asking for it again with a different start time or interval is refused and the old timing stays. A caller whose period changes must cancel first, and is left with no alarm if scheduling then fails. Provide a way to move an already scheduled periodic action to new timing in one step. Existing scheduling calls must behave as they do now.

scheduleRepeatingBroadcast makes two checks before it touches AlarmManager. It returns false when isEnabled is false, and it returns false again when isAlarmSet finds a matching PendingIntent. The second check is what makes repeated calls harmless, but it looks only at the intent, never at when or interval. A request with new timing is therefore treated exactly like a duplicate, and the false it returns does not tell the caller which of the two happened.

Take an action already repeating every 86400000 ms, and a caller that now wants it every 21600000 ms. Today scheduleRepeatingBroadcast returns false at the isAlarmSet check and the alarm stays daily. With rescheduleRepeatingBroadcast and the same arguments, that check is not consulted, setRepeating runs with 21600000, and the result is true. If the same call is made while isEnabled is false, it returns false and the daily alarm is left as it was.

I don't want to relax the check inside scheduleRepeatingBroadcast itself. WhoCallsSdkImpl calls that method, and probably relies on a repeated call leaving the running alarm alone; if every call replaced the alarm, a caller passing a fresh start time on each launch could keep pushing the first run back. Cancelling and then scheduling again is the other candidate, but it leaves a gap: if scheduling is disabled by the second step, the old alarm is gone and nothing takes its place. AlarmManager already replaces an alarm that is set again with an equal PendingIntent, and getBroadcast with request code 0 and FLAG_UPDATE_CURRENT hands back the existing one for a matching intent. So no explicit cancel is needed, and a separate entry point that skips only the isAlarmSet check is enough.

Both methods need the same PendingIntent flags, request code and setRepeating call, because a mismatch would produce a second alarm alongside the first. I move that part into a private setRepeatingAlarm and let both entry points call it after their own checks. For scheduleRepeatingBroadcast the order of checks, the flags and the return values stay the same. Its inline comment says new timing has no effect until the alarm is cancelled, which stops being the whole truth, so it should point to the new method, and the Javadoc should state that an action already scheduled is left alone. When nothing is scheduled yet, rescheduling simply sets the alarm, so callers need no lookup beforehand.

The new method does not compare timings, since AlarmManager is not asked for the old ones; calling it with an unchanged interval still restarts the schedule from when, and its Javadoc should say so. A test should pin down that a second scheduleRepeatingBroadcast returns false and keeps the first interval, that rescheduling leaves exactly one alarm carrying the new time and interval, that it works with no earlier alarm, and that with scheduling disabled it returns false and the earlier alarm survives.

@@ -218,7 +218,8 @@
     }
 
     /**
-     * Schedule a periodic action.
+     * Schedule a periodic action. An action that is already scheduled is left as it is, see
+     * {@link #rescheduleRepeatingBroadcast} to change its time or interval.
      *
      * @param context  Caller context.
      * @param when     Time in milliseconds when the first run should happen.
@@ -229,15 +230,36 @@
     public static boolean scheduleRepeatingBroadcast(Context context, long when, long interval, Intent intent) {
         if (!isEnabled()) return false;
         // An existing PendingIntent counts as an alarm already set. A new time or interval has no
-        // effect until the alarm is cancelled.
+        // effect here, rescheduleRepeatingBroadcast has to be used to apply it.
         if (isAlarmSet(context, intent)) return false;
 
+        return setRepeatingAlarm(context, when, interval, intent);
+    }
+
+    /**
+     * Schedule a periodic action, replacing the time and interval of the alarm already set for it,
+     * if any. The schedule restarts from the given time even if the interval is unchanged.
+     *
+     * @param context  Caller context.
+     * @param when     Time in milliseconds when the first run should happen.
+     * @param interval Period between two consequent runs, in milliseconds.
+     * @param intent   Intent for the action.
+     * @return         True if the action is successfully scheduled. If false, an alarm that was
+     *                 set before is kept.
+     */
+    public static boolean rescheduleRepeatingBroadcast(Context context, long when, long interval, Intent intent) {
+        if (!isEnabled()) return false;
+
+        return setRepeatingAlarm(context, when, interval, intent);
+    }
+
+    private static boolean setRepeatingAlarm(Context context, long when, long interval, Intent intent) {
         final int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, flags);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // RTC_WAKEUP takes when as wall-clock milliseconds since the epoch and wakes the
-            // device when it fires.
+            // device when it fires. An alarm already set with the same PendingIntent is replaced.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, when, interval, pi);
             return true;
         } else return false;
